The results feed's sport entries should be able to carry an optional short label, for example for narrow sport tabs. Today the sport reference only knows id, name and icon, so a short label sent in the payload never reaches the app, and the UI has only the full name to work with.

The entry should read an optional short name, keep it as empty when it is missing, and write it back only when it is non-empty. Payloads without it must decode and encode exactly as before. Callers also need a simple way to get the label to show: the short name when present, otherwise the full name.

The class models one sport in the results list: three strings, `sportId`, `name` and `icon`. It has one constructor, which takes a presence mask and the three values. The constructor insists that bits 1 and 2 are both set, otherwise it calls `T_2.f` and throws. It falls back to "" for `icon` when bit 4 is missing. The nested `$serializer` builds a descriptor with three elements, `id`, `name` and `icon`, in that order. Only `icon` is flagged optional. `deserialize` loops over element indices 0 to 2 and builds the mask, and `serialize` always writes id and name but skips `icon` when it matches "" and `composite.A` is false.

Nothing here can hold a second, shorter label. Because the descriptor lists only three names, a `shortName` key in the payload is either skipped by the decoder or rejected, depending probably on how the JSON instance is set up. Either way the value never reaches this object. The need is narrow: one more optional string, handled the same way `icon` already is.

`icon` is the right model to follow. It is optional in the descriptor, defaults to "" in the constructor when its bit is clear, and is left out on encode when it equals "". Giving the short name exactly the same treatment keeps the wire format stable. Payloads without the key decode to "" and encode without it, so anything that sends or stores these objects today sees no change. Making it nullable would also work. But every other field here is a non-null String, `hashCode` calls `.hashCode()` on the fields directly, and a null would need special cases in equals, hashCode and the label logic. Empty string as "absent" matches what the class already does for `icon`.

The new element goes at index 3, after `icon`. The descriptor is constructed with 4 instead of 3, and a fourth `m("shortName", true)` call follows the one for `icon`. The mask bit is 8, so the documented scheme becomes 1 id, 2 name, 4 icon, 8 shortName, still in descriptor order. The required-field check stays `3 != (seenMask & 3)` with `T_2.f(seenMask, 3, ...)`, because id and name remain the only required elements. `childSerializers` has to return four serializers, and all of them are the string serializer `g0_2.a` already used for the others.

In `deserialize`, the final `else` currently treats anything other than 2 as unknown and throws `t4.f_2`. I turn index 2 into its own `else if` branch and leave the final `else` for index 3, which reads with `composite.p(serialDescriptor, 3)` and sets bit 8. Anything beyond 3 still throws `t4.f_2` with the index, so unknown-index behaviour is unchanged apart from the range growing by one. The comment above the loop has to say 0..3 instead of 0..2. The call to `composite.B` before construction stays where it is.

In `serialize`, the short name gets its own guarded write after `icon`, with the same condition: write when `composite.A(serialDescriptor)` is true or when `Y3.k_2.a` does not match the value to "". Id and name are still written unconditionally. The comment on the icon write is reworded to cover both optional fields.

The constructor signature is the one delicate point. `ResultsDto` and the serializer provider only reach this class through `$serializer.INSTANCE`, so the generated path is the main user of the constructor. Still, the four-argument constructor is public and other code may call it, so I keep it. It becomes a thin overload that forwards to the new five-argument one with `seenMask & 7` and a null short name. Masking with 7 guarantees bit 8 is clear, so the new constructor takes the "" branch and never stores that null. The required-field check still runs on the same low bits, so a caller passing mask 6 to the old form still gets the `T_2.f` call and the throw. The existing comment about mask 6 stays true word for word.

In the five-argument constructor, the short name is assigned inside the same `else` block that assigns the other fields. The `if` branch ends in `throw null`, so definite assignment of the final fields still holds.

For the label, I add a small method on the DTO that returns `shortName` when it is non-empty and `name` otherwise. Putting the rule here means each screen doesn't repeat the empty check, and it stays right next to the convention that "" means absent.

equals, hashCode and toString must include the new field, otherwise two entries differing only in short name would compare equal. equals gains one more `Y3.k_2.a` comparison after the icon one. For hashCode I keep the existing shape: the last field's hash is added without a multiply, and the earlier fields go through `A.HashSupport.c` with multiplier 31. `icon` moves into a second nested `A.HashSupport.c` call and `shortName.hashCode()` takes its place at the end. `c` is already called with an int, 31 and a String, and its result is already used as an int, so nesting it is the same kind of call. The comment above it is updated to name four fields. toString appends `", icon="`, the icon and `", shortName="` to the builder, and passes that builder along with the short name and ")" to `Y3.i_2.k`. Callers will notice that the text now ends with `shortName=...` before the closing parenthesis.

Two concrete inputs show the effect. Take `{"id":"1","name":"Football","icon":"f.png","shortName":"FB"}`. With the present lines the descriptor has no `shortName` element, so the value is probably skipped or rejected before it reaches this class. At best the result is id "1", name "Football", icon "f.png", with no trace of "FB". With the new lines the loop sees indices 0, 1, 2 and 3, `seen` ends as 15, the short name is "FB", the label method returns "FB", and encoding writes all four elements back. Now take `{"id":"2","name":"Tennis"}`. Today `seen` is 3 and icon is "". After the change `seen` is still 3, icon and short name are both "", the label is "Tennis", and encoding writes only id and name unless `composite.A` says to encode defaults. That is byte-for-byte what it writes now.

A third case is an entry whose short name is present but empty, such as `"shortName":""`. It decodes with bit 8 set and value "", so it is indistinguishable from an absent one. The label falls back to the name, and encoding omits it. That is the same behaviour `icon` has today with an empty string, and I think it is the right one for a display label.

Tests should cover a decode with all four keys, checking the mask-driven fields and the label. They should also decode without `shortName` and check that it is "" and that re-encoding produces no `shortName` key. The old four-argument constructor should still build an object with an empty short name, even when bit 8 is set in the mask passed to it. A mask missing id or name should still fail through `T_2.f`. equals and hashCode should tell apart two entries that differ only in short name. Finally, an unexpected element index such as 4 should still raise `t4.f_2`.

The header comment at the top of the file is updated too, so that it describes four strings and two optional fields. Otherwise it would say that only icon defaults and is omitted.

@@ -1,9 +1,9 @@
 /*
- * Holds a sport entry of the results feed list without leagues (id, name and icon) and converts it
- * through the nested $serializer. Decoding collects the three strings by descriptor index along
- * with a presence mask. The constructor requires id and name and sets icon to "" when it is
- * absent. Encoding always writes id and name and leaves icon out when Y3.k_2.a matches it to "",
- * which reads back as the same empty icon.
+ * Holds a sport entry of the results feed list without leagues (id, name, icon and short name) and
+ * converts it through the nested $serializer. Decoding collects the four strings by descriptor index
+ * along with a presence mask. The constructor requires id and name and sets icon and short name to ""
+ * when they are absent. Encoding always writes id and name and leaves icon or short name out when
+ * Y3.k_2.a matches it to "", which reads back as the same empty value.
  */
 package bet.ligasport.app.data.api;
 
@@ -31,9 +31,15 @@
     public final String icon;
 
     /**
-     * Bits 1 id, 2 name and 4 icon follow descriptor order.
-     */
-    public ResultSportRefDto(int seenMask, String sportId, String name, String icon) {
+     * Compact label for narrow places. Set to "" when the payload has no shortName, and serialize
+     * omits it in that case.
+     */
+    public final String shortName;
+
+    /**
+     * Bits 1 id, 2 name, 4 icon and 8 shortName follow descriptor order.
+     */
+    public ResultSportRefDto(int seenMask, String sportId, String name, String icon, String shortName) {
         // With seenMask 6 (name and icon only), 6 & 3 = 2, which is not 3, so T_2.f runs and the
         // throw null after it stops the object from being built.
         if (3 != (seenMask & 3)) {
@@ -47,22 +53,45 @@
             } else {
                 this.icon = icon;
             }
-        }
+            if ((seenMask & 8) == 0) {
+                this.shortName = "";
+            } else {
+                this.shortName = shortName;
+            }
+        }
+    }
+
+    /**
+     * Keeps the three-field form working. Bit 8 is cleared, so the short name is treated as absent.
+     */
+    public ResultSportRefDto(int seenMask, String sportId, String name, String icon) {
+        this(seenMask & 7, sportId, name, icon, null);
+    }
+
+    /**
+     * Label for compact places: the short name when the feed gave a non-empty one, otherwise name.
+     */
+    public final String displayName() {
+        if (this.shortName.isEmpty()) {
+            return this.name;
+        }
+        return this.shortName;
     }
 
     @Override
     public final int hashCode() {
-        // sportId and name are folded with multiplier 31, then icon's hash is added last without
-        // another multiply. equals checks the same three fields.
-        return this.icon.hashCode() + A.HashSupport.c(this.sportId.hashCode() * 31, 31, this.name);
+        // sportId, name and icon are folded with multiplier 31, then shortName's hash is added last
+        // without another multiply. equals checks the same four fields.
+        return this.shortName.hashCode()
+                + A.HashSupport.c(A.HashSupport.c(this.sportId.hashCode() * 31, 31, this.name), 31, this.icon);
     }
 
     @Override
     public final String toString() {
-        // Passes the builder holding the id and name part, the icon and the closing text to
-        // Y3.i_2.k to produce the result.
+        // Passes the builder holding the id, name and icon part, the short name and the closing text
+        // to Y3.i_2.k to produce the result.
         return Y3.i_2.k(new StringBuilder("ResultSportRefDto(id=").append(this.sportId).append(", name=").append(this.name)
-                .append(", icon="), this.icon, ")");
+                .append(", icon=").append(this.icon).append(", shortName="), this.shortName, ")");
     }
 
     @Override
@@ -80,7 +109,10 @@
         if (!Y3.k_2.a(this.name, resultSportRefDto.name)) {
             return false;
         }
-        return Y3.k_2.a(this.icon, resultSportRefDto.icon);
+        if (!Y3.k_2.a(this.icon, resultSportRefDto.icon)) {
+            return false;
+        }
+        return Y3.k_2.a(this.shortName, resultSportRefDto.shortName);
     }
 
     /**
@@ -97,12 +129,13 @@
         static {
             ResultSportRefDto.$serializer instance = new ResultSportRefDto.$serializer();
             INSTANCE = instance;
-            // Three elements with indices 0..2. Only icon is flagged true, the one element the
-            // constructor can default.
-            V_2 generatedDescriptor = new V_2("bet.ligasport.app.data.api.ResultSportRefDto", instance, 3);
+            // Four elements with indices 0..3. Only icon and shortName are flagged true, the elements
+            // the constructor can default.
+            V_2 generatedDescriptor = new V_2("bet.ligasport.app.data.api.ResultSportRefDto", instance, 4);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("name", false);
             generatedDescriptor.m("icon", true);
+            generatedDescriptor.m("shortName", true);
             descriptor = generatedDescriptor;
         }
 
@@ -111,7 +144,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             g0_2 stringSerializer = g0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override
@@ -127,9 +160,10 @@
             String id = null;
             String name = null;
             String icon = null;
+            String shortName = null;
             int seen = 0;
             boolean reading = true;
-            // Stops when composite.v yields -1. Indices 0..2 set their value and bit, repeats
+            // Stops when composite.v yields -1. Indices 0..3 set their value and bit, repeats
             // overwrite, and any other index throws t4.f_2.
             while (reading) {
                 int index = composite.v(serialDescriptor);
@@ -140,12 +174,15 @@
                     } else if (index == 1) {
                         name = composite.p(serialDescriptor, 1);
                         seen |= 2;
+                    } else if (index == 2) {
+                        icon = composite.p(serialDescriptor, 2);
+                        seen |= 4;
                     } else {
-                        if (index != 2) {
+                        if (index != 3) {
                             throw new t4.f_2(index);
                         }
-                        icon = composite.p(serialDescriptor, 2);
-                        seen |= 4;
+                        shortName = composite.p(serialDescriptor, 3);
+                        seen |= 8;
                     }
                 } else {
                     reading = false;
@@ -153,7 +190,7 @@
             }
             // Called before the constructor's required-field check on seen.
             composite.B(serialDescriptor);
-            return new ResultSportRefDto(seen, id, name, icon);
+            return new ResultSportRefDto(seen, id, name, icon, shortName);
         }
 
         public final void serialize(Encoder encoder, ResultSportRefDto resultSportRefDto) {
@@ -163,11 +200,14 @@
             z4.q_2 composite = new z4.q_2(encoder.beginStructure(serialDescriptor));
             composite.y(serialDescriptor, 0, resultSportRefDto.sportId);
             composite.y(serialDescriptor, 1, resultSportRefDto.name);
-            // icon is written when composite.A(descriptor) is true or when Y3.k_2.a does not match
-            // it to "".
+            // icon and shortName are each written when composite.A(descriptor) is true or when
+            // Y3.k_2.a does not match the value to "".
             if (composite.A(serialDescriptor) || !Y3.k_2.a(resultSportRefDto.icon, "")) {
                 composite.y(serialDescriptor, 2, resultSportRefDto.icon);
             }
+            if (composite.A(serialDescriptor) || !Y3.k_2.a(resultSportRefDto.shortName, "")) {
+                composite.y(serialDescriptor, 3, resultSportRefDto.shortName);
+            }
             composite.z(serialDescriptor);
         }
 
